The main-screen and category tests only check one direction of each interaction. Selecting a tab is checked to move the pager, but moving the pager is never checked to select the tab. Returning home from favourites is only checked by fragment type, not that the home tabs come back. On the category screen only the first station row is ever tapped, so a wrong mapping from row to queue index would go unnoticed. Nothing shows that the title really comes from the category name. Each new case would also repeat the open-and-tap boilerplate. The tests should cover these cases too.

The test class has two cases. The first opens MainActivity and checks the toolbar, the sliding panel, the home tabs and the drawer. The second opens RadioActivity with the extras a category tap supplies, checks the list, taps the first station row and checks that a play intent reaches PlayerService with the queue loaded.

The tab check runs only from tab to pager: `tabs.getTabAt(2).select()` followed by `assertEquals(2, pager.getCurrentItem())`. TabLayout and ViewPager are linked both ways, and a user swiping the pager expects the tab strip to follow. If that listener were lost, every current assertion would still pass. I also want the tab count pinned next to the adapter count. Three pages showing with two tabs would be a visible bug that the current `assertEquals(3, pager.getAdapter().getCount())` cannot catch.

The drawer check stops at `pick(main, R.id.nav_home) instanceof HomeFragment`. That proves a HomeFragment sits in frame_container. It does not prove the user gets the home screen back with its three pages and tabs. After `pick` has drained the looper, the fragment change has committed. Looking up viewPager_main and tabs_fav again on the activity then gives the views that the user now sees. I assert three pages and three tabs on those lookups rather than reusing the earlier `pager` and `tabs` references. Those may belong to a fragment view that has since been torn down.

The category test taps `list.getChildAt(1)` and checks that `AppConfig.itemList.get(AppConfig.currentIndex)` is "Synth Pop Station". This only proves one row lines up. The row reads its position from the adapter, and the adapter also holds a loading row; the comment says five items are four stations plus the loading row. An off-by-one there is easy to make, and with only one tapped row it could hide behind a lucky offset. So the new case taps row 1, notes `currentIndex`, then taps row 2. The index must then be exactly one higher, and the queue item there must carry the title shown in row 2. I read that title from the row's `tv_songlist_name` instead of hard-coding a second station name. That ties the check to what the user taps and does not assume a particular fixture order.

The title check has the same weakness. With only "Pop" ever used, the screen would pass even if the category id were what set the title. Opening cid "2" under a different name, "Eighties", and asserting that title shows the name extra decides it, while the station list behind it stays the same known category.

Both RadioActivity cases need the same setup: build the intent with name and cid, start the activity, find the recycler and wait until rows are laid out. They also need the same tap sequence: click a row, take the next started service, check its component class and its action. Copying those blocks into a new test would give two places to keep in step. I pull them into private helpers: one that opens a category, one that taps a row and checks the play intent, and one that reads a row's name. The existing test then calls them.

The tap helper keeps both of the existing checks on the intent: the component class name is `PlayerService` and the action is "action.ACTION_PLAY". It also asserts the intent is non-null first. Today a missing service start would end in a NullPointerException on `play.getComponent()`. With the check, the failure reads as an assertion instead, and the check is no looser than before. The open helper keeps the original wait, `list.getChildCount() > 1`. The second-row case adds its own wait for more than two children before it touches row 2. I could have tightened the shared wait instead, but that would change the first test's conditions for no reason of its own.

The open helper is an instance method because it uses `app` and `start`, which the existing test method already reaches as inherited members. The tap and row-name helpers need nothing from the instance, so they are static, like `pick`. I keep `throws Exception` on the open helper, since `waitFor` is already called from a method declared that way.

To walk through examples: under the present lines, a tap on row 1 of cid "2" gives a queue of 4 with "Synth Pop Station" at `currentIndex`, and that is all that is checked. Under the new lines, the same tap is checked the same way through the helpers. A second tap on row 2 must then give `currentIndex` one higher, with the queue still at 4 entries and the row 2 text at that index. On the main screen, the tab order becomes: select tab 2, so the pager is at 2; set the pager to 0, so the selected tab position must be 0. Opening "Eighties" with cid "2" must show the title "Eighties".

One edge: reading row 2 before tapping matters. If tapping started a screen change, the rows might be rebound, so I take the name first. The queue-size check after the second tap guards against a tap that appends to the shared list instead of replacing it. That would show as 8 rather than 4.

The header comment at the top of the file describes exactly two tests. With a third category case it would be incomplete, so it gets a sentence about the row-to-queue mapping and the title coming from the name extra. No import is needed: Intent, TextView, RecyclerView, the assertions and `shadowOf` are all imported already.

@@ -3,7 +3,9 @@
  * category. The pick helper fires a drawer item through the NavigationView menu. It then drains
  * the main looper so the fragment change commits, and returns whatever now fills frame_container.
  * The second test opens RadioActivity with the extras a category tap supplies. It checks that
- * tapping a station starts PlayerService with the play action and loads the shared queue.
+ * tapping a station starts PlayerService with the play action and loads the shared queue. The
+ * third test taps two neighbouring rows and checks that the queue index follows the tapped row,
+ * and that the title comes from the category name rather than a fixed label.
  */
 package lantevik.android.radio.Activity;
 
@@ -53,6 +55,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Opens the station list for one category, as a tap on that category would. */
+    private RadioActivity openCategory(String name, String cid) throws Exception {
+        Intent intent = new Intent(app, RadioActivity.class).putExtra("name", name).putExtra("cid", cid);
+        RadioActivity radio = start(Robolectric.buildActivity(RadioActivity.class, intent));
+        RecyclerView list = radio.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() > 1);
+        return radio;
+    }
+
+    /** Taps a station row and returns the play intent that the tap sent to PlayerService. */
+    private static Intent tapRow(RadioActivity radio, int row) {
+        RecyclerView list = radio.findViewById(R.id.recycler);
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(radio).getNextStartedService();
+        assertNotNull(play);
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        return play;
+    }
+
+    /** The station name a row shows. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_songlist_name)).getText().toString();
+    }
+
     @Test
     public void mainScreenHasToolbarPanelHomeTabsAndDrawer() {
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
@@ -64,6 +91,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+        // One tab per page, and moving the pager must move the selected tab back with it.
+        assertEquals(3, tabs.getTabCount());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The drawer holds three items; favourites and home each replace the fragment in the
@@ -71,28 +102,47 @@
         assertEquals(3, drawer.size());
         assertTrue(pick(main, R.id.nav_favourites) instanceof StationListFragment);
         assertTrue(pick(main, R.id.nav_home) instanceof HomeFragment);
+        // Coming back home must show the three pages and their tabs again.
+        ViewPager homePager = main.findViewById(R.id.viewPager_main);
+        TabLayout homeTabs = main.findViewById(R.id.tabs_fav);
+        assertEquals(3, homePager.getAdapter().getCount());
+        assertEquals(3, homeTabs.getTabCount());
     }
 
     @Test
     public void categoryStationsListAndTapPlays() throws Exception {
         // name becomes the screen title, and cid selects the category whose stations are listed.
-        Intent intent = new Intent(app, RadioActivity.class).putExtra("name", "Pop").putExtra("cid", "2");
-        RadioActivity radio = start(Robolectric.buildActivity(RadioActivity.class, intent));
+        RadioActivity radio = openCategory("Pop", "2");
         RecyclerView list = radio.findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() > 1);
         assertEquals("Pop", radio.getTitle());
         assertEquals(5, list.getAdapter().getItemCount()); // 4 stations and the loading row
-        TextView name = list.getChildAt(1).findViewById(R.id.tv_songlist_name);
-        assertEquals("Synth Pop Station", name.getText());
+        assertEquals("Synth Pop Station", rowName(list, 1));
 
         // Row 1 is the station just checked; tapping it hands the whole category list to the
         // player.
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(radio).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
-        assertEquals("action.ACTION_PLAY", play.getAction());
+        tapRow(radio, 1);
         // All four stations form the queue, and currentIndex points at the tapped one.
         assertEquals(4, AppConfig.itemList.size());
         assertEquals("Synth Pop Station", AppConfig.itemList.get(AppConfig.currentIndex).getTitle());
     }
+
+    @Test
+    public void neighbouringRowsMapToNeighbouringQueueEntries() throws Exception {
+        // Same category under another name: the title must follow the name extra.
+        RadioActivity radio = openCategory("Eighties", "2");
+        RecyclerView list = radio.findViewById(R.id.recycler);
+        assertEquals("Eighties", radio.getTitle());
+        waitFor(() -> list.getChildCount() > 2);
+
+        tapRow(radio, 1);
+        int first = AppConfig.currentIndex;
+        // Read the name before the second tap, in case the tap rebinds the rows.
+        String second = rowName(list, 2);
+        tapRow(radio, 2);
+
+        // The queue is replaced, not appended to, and the index moves on by exactly one row.
+        assertEquals(4, AppConfig.itemList.size());
+        assertEquals(first + 1, AppConfig.currentIndex);
+        assertEquals(second, AppConfig.itemList.get(AppConfig.currentIndex).getTitle());
+    }
 }
